Several Bedford truck tests can pass without proving what they claim. The empty tank case never checks that the player is in the truck or that it would move with fuel. The saving case compares fuel that neither truck ever changes. The breaking case loads only one slot. Nothing checks that a key press leaves other drivers' trucks alone.

Make each case fail when its behaviour is broken: confirm mounting, show a refuelled truck drives, cover two trucks side by side, save a distinctive fuel amount and several slots, and account for all dropped cargo. Keep every existing check.

The weakest case is the empty tank one. It sets vehicleFuel to 0, calls interactFirst and throws the result away, ticks three times, presses the accelerate key for 20 ticks and expects x and z to be unchanged within 1e-9. A truck that nobody sits in also stays where it is, so a broken mount satisfies that check just as well as a working fuel rule does.

The first driving case already shows the right habit: it asserts that interactFirst returns true and that the truck is the player's ridingEntity. The passenger case and the empty tank case skip both. I want every case that needs a driver to insist on one, so the mounting step with its two assertions belongs in a small shared helper that all of them call.

Even with a confirmed driver, standing still proves only that nothing happened. The cause could be the tank, but it could also be a key that never reaches this truck, or a truck stuck where it was placed. The cheapest control is the same truck a moment later: I remember the fuel it had when placed, run the empty attempt, put the fuel back and press the same key again. If it then covers more than one block, the only thing that changed is the tank. I also check that the tank still reads 0 after the empty attempt, since a drive that quietly takes fuel below nothing should not count as ignoring the keys.

To make that comparison fair, both attempts have to be the same action. Press, tick and release are written out three times at present, each with its own measuring around it. I prefer one helper that notes the truck's x and z, sends code 2, ticks, sends code 0 and returns the distance on x plus z. That is the measure the first driving case already uses, so its threshold of 1.0 keeps its meaning.

For the empty tank the two separate comparisons become one on the sum. This loosens nothing. If the truck drifts 0.8e-9 on each axis, the present lines accept it, because each difference is under 1e-9; the sum is 1.6e-9 and is refused. The result is never negative, so comparing it to 0.0 with that tolerance covers both directions.

The next gap is the keyboard. The handler is shared and takes the player as an argument, yet no case has two drivers seated at once in separate trucks. If a press were applied to whichever truck ticks next, every present case would still be happy. I therefore want two mounted trucks, one key press, one truck that moves and one that does not.

In that case the second truck keeps its fuel, which makes it a useful counterpart to the empty one: it stands still because its driver presses nothing. I allow it 0.01 on each axis instead of 1e-9, because the point is whether it drives, and a tiny settling movement would be a distraction. Afterwards the second driver presses his own key and his truck has to cover more than a block, so a truck that could never move cannot pass as one that was left alone. I make no claim about the first truck during that second press, as it may still be rolling out.

Placement needs some care because all cases share one world and one floor, and trucks from earlier cases stay behind. The floor spans 30 to 79 on both axes. Starting the two players at x 33.5 and 74.5, both at z 40.5, puts them 41 blocks apart and leaves room along z for a 20 tick drive. The empty tank case starts at x 60.5, 14 blocks from the nearer of them, so its new second drive should not meet them either. The width of the truck is probably well below these gaps, though that is worth a look when the suite first runs.

The saving case has a quieter flaw. It compares the saved truck's fuel with the loaded truck's, but neither amount is touched beforehand. Suppose a new truck starts with 1000: the saved one holds 1000, the loaded one holds 1000 from its own construction, and the comparison passes even if fuel is never written. With the saved truck set to 7, the loaded one would still hold 1000 and the same comparison would fail. I also assert that the fresh truck's fuel differs from 7 before it reads the tag, so the choice of number cannot silently become the starting amount.

Slots deserve the same treatment. Only slot 3 is filled today, so a loader that handles a single stack properly passes. I put 5 stone in slot 0 beside the 54 cobblestone left in slot 3 and expect each back in its own place, with slot 1 still empty. Different blocks and different counts mean a swap or an overwrite shows up. I expect an empty slot to read as null, which is the usual convention for an inventory here and probably what the truck follows.

The breaking case counts cobblestone over the whole loaded entity list and expects 5. The total is right only as long as no cobblestone lay about before, so I assert a count of zero before the second hit. It also loads slot 0 alone. A truck that drops just its first slot gives 5 cobblestone and passes today; with 7 stone added in slot 3, the same truck gives 0 stone where 7 are wanted and fails. Counting now happens three times, so the loop moves into a helper that takes the item id, with the same test and the same sum as before.

In the passenger case I keep the movement check and the 0.5 tolerance on the z offset, and add that both people are still in their seats at the end. A passenger who is merely pushed along beside the truck could hold his offset for 20 ticks, whereas ridingEntity says plainly whether he is being carried. The truck's own distance is asserted as well, so a failure tells a stalled truck apart from a lost passenger.

I considered giving each case a fresh world, which would remove the worry about leftovers. The floor is laid once for the class, however, and the cases are already kept apart by position, so I stay with that arrangement. I also leave out checks such as how far a truck rolls after the key is released or how much fuel a tick costs, because nothing in these cases states what those values should be.

Nothing outside the test class has to change. The opening comment describes what the class covers, so it needs to mention the refuelling and the two drivers, and the null check on an empty slot needs one more static import from the assertion library already in use. The expectations on the truck itself follow from what the cases claim by name; if one of the new ones fails, that points to truck behaviour worth examining, and the check should not be weakened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Lays a stone floor and drives a Bedford truck on it: placing it from its item, riding it,
  * accelerating on fuel and carrying a passenger seat along. It also checks that an empty tank
- * ignores the keys and that cargo slots cap, split and survive NBT saving. A last test checks that
+ * ignores the keys until it is refuelled, that a key press moves only the presser's own truck and
+ * that cargo slots cap, split and survive NBT saving. A last test checks that
  * damage breaks the truck and drops its cargo. Key presses go through the shared keyboard handler
  * with code 2 to accelerate and 0 to release.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,36 @@
         return null;
     }
 
+    /** Seats the player as the driver and fails the test at once if he is not riding afterwards. */
+    private static void mount(EntityPlayer player, EntityTrucks truck) {
+        assertTrue(truck.interactFirst(player));
+        assertSame(truck, player.ridingEntity);
+    }
+
+    /**
+     * Holds the driver's accelerate key for the given ticks and then releases it. Returns how far
+     * the truck got meanwhile, x plus z, which is never negative.
+     */
+    private static double accelerate(EntityPlayer driver, EntityTrucks truck, int ticks) {
+        double x = truck.posX;
+        double z = truck.posZ;
+        IxvaZo.keyboard.processKeyUpdate(driver, 2);
+        Host.tick(world, ticks);
+        IxvaZo.keyboard.processKeyUpdate(driver, 0);
+        return Math.abs(truck.posX - x) + Math.abs(truck.posZ - z);
+    }
+
+    /** How many items with the given id lie in the world as item entities. */
+    private static int dropped(int itemID) {
+        int count = 0;
+        for (Object o : world.loadedEntityList) {
+            if (o instanceof EntityItem && ((EntityItem) o).getEntityItem().itemID == itemID) {
+                count += ((EntityItem) o).getEntityItem().stackSize;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void truckPlacedFromItsItemIsRiddenAndDrivenOnFuel() {
         ItemStack item = new ItemStack(RegItems.bedfortruckitem, 1);
@@ -66,19 +98,14 @@
         assertNotNull(truck);
         assertEquals(0, item.stackSize);
 
-        assertTrue(truck.interactFirst(player));
-        assertSame(truck, player.ridingEntity);
+        mount(player, truck);
         // Five ticks let the truck settle before the start position and fuel are read.
         Host.tick(world, 5);
-        double z = truck.posZ;
-        double x = truck.posX;
         int fuel = truck.vehicleFuel;
-        IxvaZo.keyboard.processKeyUpdate(player, 2); // accelerate
-        Host.tick(world, 20);
-        IxvaZo.keyboard.processKeyUpdate(player, 0);
+        double distance = accelerate(player, truck, 20);
         // The truck must cover more than one block (x plus z) in 20 ticks, burn fuel and stay
         // above the floor.
-        assertTrue(Math.abs(truck.posX - x) + Math.abs(truck.posZ - z) > 1.0);
+        assertTrue(distance > 1.0);
         assertTrue(truck.vehicleFuel < fuel);
         assertTrue(truck.posY > 63.5);
         // The driver must still be within 4 blocks, that is, carried along.
@@ -90,7 +117,7 @@
         ItemStack item = new ItemStack(RegItems.bedfortruckitem, 1);
         EntityPlayer driver = Host.player(world, 50.5, 64, 60.5, item);
         EntityTrucks truck = place(driver, item);
-        truck.interactFirst(driver);
+        mount(driver, truck);
         // Two ticks let the truck spawn its passenger seats, which must be in the loaded entity
         // list.
         Host.tick(world, 2);
@@ -104,11 +131,12 @@
         // The passenger's z offset from the truck is taken before driving and must still hold
         // within 0.5 after 20 ticks of acceleration.
         double offset = passenger.posZ - truck.posZ;
-        IxvaZo.keyboard.processKeyUpdate(driver, 2);
-        Host.tick(world, 20);
-        IxvaZo.keyboard.processKeyUpdate(driver, 0);
+        assertTrue(accelerate(driver, truck, 20) > 1.0);
         assertTrue(Math.abs(passenger.posZ - z) > 1.0);
         assertEquals(offset, passenger.posZ - truck.posZ, 0.5);
+        // Both must still be seated, so the passenger was carried and not just pushed along.
+        assertSame(truck, driver.ridingEntity);
+        assertSame(seat, passenger.ridingEntity);
     }
 
     @Test
@@ -116,18 +144,38 @@
         ItemStack item = new ItemStack(RegItems.bedfortruckitem, 1);
         EntityPlayer player = Host.player(world, 60.5, 64, 40.5, item);
         EntityTrucks truck = place(player, item);
-        // Fuel is emptied before mounting, so the truck must not move at all: within 1e-9 on x and
-        // z.
+        int fuel = truck.vehicleFuel;
+        // Fuel is emptied before mounting, so the truck must not move at all: within 1e-9 on x
+        // plus z. The tank must not go below empty either.
         truck.vehicleFuel = 0;
-        truck.interactFirst(player);
+        mount(player, truck);
         Host.tick(world, 3);
-        double x = truck.posX;
-        double z = truck.posZ;
-        IxvaZo.keyboard.processKeyUpdate(player, 2);
-        Host.tick(world, 20);
-        IxvaZo.keyboard.processKeyUpdate(player, 0);
-        assertEquals(x, truck.posX, 1e-9);
-        assertEquals(z, truck.posZ, 1e-9);
+        assertEquals(0.0, accelerate(player, truck, 20), 1e-9);
+        assertEquals(0, truck.vehicleFuel);
+        // With its fuel back the same truck obeys the same key, so only the empty tank held it.
+        truck.vehicleFuel = fuel;
+        assertTrue(accelerate(player, truck, 20) > 1.0);
+    }
+
+    @Test
+    public void aKeyPressMovesOnlyTheTruckOfItsOwnDriver() {
+        // The trucks start 41 blocks apart, so neither can push the other.
+        ItemStack firstItem = new ItemStack(RegItems.bedfortruckitem, 1);
+        EntityPlayer first = Host.player(world, 33.5, 64, 40.5, firstItem);
+        EntityTrucks firstTruck = place(first, firstItem);
+        mount(first, firstTruck);
+        ItemStack secondItem = new ItemStack(RegItems.bedfortruckitem, 1);
+        EntityPlayer second = Host.player(world, 74.5, 64, 40.5, secondItem);
+        EntityTrucks secondTruck = place(second, secondItem);
+        mount(second, secondTruck);
+        Host.tick(world, 5);
+        double x = secondTruck.posX;
+        double z = secondTruck.posZ;
+        assertTrue(accelerate(first, firstTruck, 20) > 1.0);
+        assertEquals(x, secondTruck.posX, 0.01);
+        assertEquals(z, secondTruck.posZ, 0.01);
+        // The second truck was able to drive all along and does so once its own driver presses.
+        assertTrue(accelerate(second, secondTruck, 20) > 1.0);
     }
 
     @Test
@@ -138,12 +186,21 @@
         truck.setInventorySlotContents(3, new ItemStack(Block.cobblestone, 70));
         assertEquals(64, truck.getStackInSlot(3).stackSize);
         assertEquals(10, truck.decrStackSize(3, 10).stackSize);
+        truck.setInventorySlotContents(0, new ItemStack(Block.stone, 5));
+        // The saved fuel must differ from what a new truck starts with. Otherwise the comparison
+        // at the end would hold even if fuel was never saved.
+        truck.vehicleFuel = 7;
         NBTTagCompound tag = new NBTTagCompound();
         truck.writeToNBT(tag);
         EntityTrucks loaded = new EntityBedfordTruck(world);
+        assertTrue(loaded.vehicleFuel != truck.vehicleFuel);
         loaded.readFromNBT(tag);
         assertEquals(54, loaded.getStackInSlot(3).stackSize);
         assertEquals(Block.cobblestone.blockID, loaded.getStackInSlot(3).itemID);
+        // Each stack comes back in its own slot, and a slot left empty stays empty.
+        assertEquals(5, loaded.getStackInSlot(0).stackSize);
+        assertEquals(Block.stone.blockID, loaded.getStackInSlot(0).itemID);
+        assertNull(loaded.getStackInSlot(1));
         assertEquals(truck.vehicleFuel, loaded.vehicleFuel);
     }
 
@@ -159,15 +216,14 @@
         assertFalse(truck.isDead);
         assertEquals(30F, truck.getDamageTaken(), 0F);
         truck.setInventorySlotContents(0, new ItemStack(Block.cobblestone, 5));
+        truck.setInventorySlotContents(3, new ItemStack(Block.stone, 7));
+        // Nothing lies around yet, so what is counted below comes from the breaking truck.
+        assertEquals(0, dropped(Block.cobblestone.blockID));
         truck.attackEntityFrom(DamageSource.causeMobDamage(player), 3F);
         assertTrue(truck.isDead);
-        int cobble = 0;
-        for (Object o : world.loadedEntityList) {
-            if (o instanceof EntityItem && ((EntityItem) o).getEntityItem().itemID == Block.cobblestone.blockID) {
-                cobble += ((EntityItem) o).getEntityItem().stackSize;
-            }
-        }
-        // The 5 cobblestone put in slot 0 between the hits must all come out as item entities.
-        assertEquals(5, cobble);
+        // The 5 cobblestone and 7 stone put in slots 0 and 3 between the hits must all come out as
+        // item entities.
+        assertEquals(5, dropped(Block.cobblestone.blockID));
+        assertEquals(7, dropped(Block.stone.blockID));
     }
 }
